The pause-menu test only half covers backing out. Declining the restart confirmation is checked by its run flag alone. Nothing shows that the level's clock sat still meanwhile, or that the level was not quietly restarted. The quit confirmation is only ever accepted, never declined. The sound and vibration toggles are flipped once and left flipped, so the test leaves the options changed for whatever runs next. Backing out of any of these should be proven to leave the level and the settings exactly as they were.

The second test in the class opens the pause menu, toggles sound (item 3) and vibration (item 4), and compares each option with the value taken before the toggle. It then tries restart (item 2), checks that the confirmation shows as runFlag 7, declines with RSK and checks that runFlag is back to 0. Finally it restarts for real and quits through the runFlag 9 confirmation with LSK. Every check in the decline path is about the run flag. A dialog that let frames run, or a decline that restarted the level anyway and went back to the menu, would still pass.

The tool for the missing check already exists. assertPaused proves the clock is frozen by reading GameTimer.elapsedTime twice. For a dialog round trip I want something stronger: the time read in the menu before opening the confirmation must equal the time read after declining it. That one equality rules out two faults. Frames that advanced the clock would make it larger. A decline that restarted the level would drop it under a second, which the accepted restart shows is what restart does. Say the level has been played for a while and the menu shows 5000 ms. Today the decline path checks only runFlag 7 then 0 and says nothing about the clock. With the new check, anything other than 5000 after RSK fails.

Restart and quit decline in the same way: select the item, FIRE, expect the confirmation flag, RSK, expect 0. So I put this in one private helper that takes the item index and the expected confirmation flag, next to resume(). It ends with assertPaused, so the menu is confirmed live and frozen before the next step goes on. It must be called only while the menu shows. Both call sites meet that: the restart decline follows the toggles in the same menu, and the quit decline follows a fresh LSK.

Declining quit is the case the test lacks entirely. Today the only path through quit accepts it, so a quit confirmation whose RSK also quit would go unnoticed. With the helper, the quit step first declines (expecting 9, then 0, with the clock unchanged) and then accepts as before. The accepted restart also gains a check that it really showed runFlag 7 before LSK. Today that LSK is pressed blind after FIRE, and the only evidence is the runFlag 4 that follows.

For the toggles, I toggle each option a second time and assert that it equals the value captured before the first toggle. The existing checks that each toggle flips its option stay as they are. This does two things. It shows the toggle is a true flip in both directions rather than a one-way switch to off. It also puts the settings back, which matters because Options probably lives for the whole JVM and later test classes may assume their own sound and vibration state. If sound starts true, today it ends false. With the second toggle it ends true again. The comment about taking the values before toggling still holds, and I extend it to say they are restored.

I considered reading the clock while the confirmation itself is on screen. But assertPaused insists on runFlag 0, and whether the loop holds the clock in runFlags 7 and 9 is only probable, not something these lines settle. The before-and-after equality covers the same fault without depending on it. I also considered splitting the decline into two separate test methods. The class deliberately shares one started level in name order, though, so extra methods would have to keep that order and hand the menu state between them. Keeping it inside the second test is simpler.

The class comment at the top says the second test ends by quitting to the main menu. That stays true, but I add that it first declines restart and quit and puts sound and vibration back, so the comment describes what the test now pins down. Nothing outside the file changes. The helper uses only Play.select, Play.press, GameCanvas.runFlag and GameTimer.elapsedTime, all of which the file already calls the same way.

@@ -2,7 +2,9 @@
  * Plays one career level's pause menu through the canvas's key handlers and checks that
  * GameTimer.elapsedTime stands still while runFlag is 0 and advances after resume. The game starts
  * once for the class, and the two tests share that level in name order: the first leaves it
- * running (runFlag 1) for the second, which ends by quitting to the main menu.
+ * running (runFlag 1) for the second, which declines restart and quit once each with the clock
+ * untouched, toggles sound and vibration back to where they were, and ends by quitting to the main
+ * menu.
  */
 package unnamed;
 
@@ -46,6 +48,21 @@
         assertTrue(GameTimer.elapsedTime > t);
     }
 
+    /**
+     * Opens the confirmation behind a menu item, declines it with RSK and checks that the menu is
+     * back with the clock exactly where it stood, so the dialog neither ran nor restarted the level.
+     */
+    private static void decline(int item, int confirmFlag) throws Exception {
+        long t = GameTimer.elapsedTime;
+        Play.select(item);
+        Play.press(Play.FIRE);
+        assertEquals(confirmFlag, GameCanvas.runFlag);
+        Play.press(Play.RSK);
+        assertEquals(0, GameCanvas.runFlag);
+        assertEquals(t, GameTimer.elapsedTime);
+        assertPaused();
+    }
+
     @Test
     public void a_softKeyPausesResumeReturnsAndTheMidletPauseComesBackToTheMenu() throws Exception {
         Play.press(Play.LSK);
@@ -76,7 +93,8 @@
         assertEquals(1, GameCanvas.runFlag);
 
         Play.press(Play.LSK);
-        // Taken before toggling, so the check holds whatever settings earlier steps left.
+        // Taken before toggling, so the check holds whatever settings earlier steps left, and the
+        // second toggle of each puts them back for whatever runs next.
         boolean sound = Options.soundOn, vibration = Options.vibrationOn;
         Play.select(3);
         Play.press(Play.FIRE);
@@ -84,16 +102,19 @@
         Play.select(4);
         Play.press(Play.FIRE);
         assertEquals(!vibration, Options.vibrationOn);
+        Play.select(3);
+        Play.press(Play.FIRE);
+        assertEquals(sound, Options.soundOn);
+        Play.select(4);
+        Play.press(Play.FIRE);
+        assertEquals(vibration, Options.vibrationOn);
 
+        // Restart asks first (runFlag 7); RSK declines back to the menu with the clock untouched,
+        // and the second try is accepted with LSK.
+        decline(2, 7);
         Play.select(2);
         Play.press(Play.FIRE);
-        // Restart asks first (runFlag 7); RSK declines back to the menu, and the second try is
-        // accepted with LSK.
         assertEquals(7, GameCanvas.runFlag);
-        Play.press(Play.RSK);
-        assertEquals(0, GameCanvas.runFlag);
-        Play.select(2);
-        Play.press(Play.FIRE);
         Play.press(Play.LSK);
         assertEquals(4, GameCanvas.runFlag);
         // The restarted level shows its objective again with its clock back under one second.
@@ -101,10 +122,11 @@
         Play.pressUntil(Play.FIRE, () -> GameCanvas.runFlag == 1);
 
         Play.press(Play.LSK);
+        // Quit also asks first (runFlag 9); RSK declines back to the menu with the clock untouched.
+        decline(5, 9);
         Play.select(5);
         Play.press(Play.FIRE);
-        // Quit also asks first (runFlag 9); LSK confirms and the main menu (screen 0, state 0)
-        // follows.
+        // On the second try LSK confirms and the main menu (screen 0, state 0) follows.
         assertEquals(9, GameCanvas.runFlag);
         Play.press(Play.LSK);
         Play.waitScreen(0);
